The category axis takes its categories only from visible series. Hiding the series that defines them makes the axis switch to another series on the same axis, or lose its data range entirely. Users should be able to keep hidden series as the source of categories, so toggling visibility leaves the axis steady. The current behaviour should stay the default.

Today collectXRange resets dataRange to NaN and then takes the first series on the surface whose x axis id matches, that is visible, and that is valid for update. Only that series fills the range, through getCategoryXRange. Because getIsVisible is part of the predicate, visibility decides which series defines the categories. A chart with a legend toggle, for example, changes its category axis every time the user hides the leading series. That is usually not what a category axis should do, since its categories describe the data and not what is currently drawn.

I want a simple boolean option on the helper, off by default, that drops the visibility condition from the predicate and keeps the axis id and isValidForUpdate checks. A boolean property with a get/set pair matches how the surrounding API exposes options. Leaving the default off means CategoryDateAxis, which just constructs the helper, keeps today's behaviour exactly. I considered letting callers pin one specific series instead. That is a bigger API, and it would still need a rule for when the pinned series is removed, so the flag is the smaller and clearer step. The anonymous Predicate reads the flag through a final local captured when collectXRange starts, so one pass sees one consistent value. The header comment says the chosen series must be visible, and it needs mending to mention the option.

As an example, series A is hidden and series B is visible, both bound to this axis. Today, and with the flag off, dataRange comes from B. With the flag on, it comes from A because A is first. If A is the only series and it is hidden, dataRange stays NaN today; with the flag on, A fills it. A hidden series that reports isValidForUpdate as false is still skipped, and I should check that hidden series probably still report valid data.

Tests should cover the default case, where a hidden first series is skipped. They should check that the flag makes that series supply the range, and that toggling the flag back restores the old choice.

@@ -1,7 +1,8 @@
 /*
  * Range helper for a category x axis. Its data range is taken from a single series instead of a
  * union over all series. collectXRange resets dataRange to NaN, takes the first series on the
- * surface that is bound to this axis's id, visible and valid for update, and lets that series fill
+ * surface that is bound to this axis's id, visible (unless hidden series are included) and valid
+ * for update, and lets that series fill
  * dataRange through getCategoryXRange. Only the x path is supported: collectYRange and
  * getWindowedYRange always throw. Calling collectXRange for a y axis throws too.
  */
@@ -33,6 +34,25 @@
 		super(new DoubleRange(), new DoubleRange(), GenericMathFactory.DOUBLE_MATH);
 	}
 
+	private boolean includeHiddenSeries = false;
+
+	/**
+	 * Gets whether hidden series can still supply the category range
+	 * @return true if hidden series are considered
+	 */
+	public final boolean getIncludeHiddenSeries() {
+		return includeHiddenSeries;
+	}
+
+	/**
+	 * Sets whether hidden series can still supply the category range, so hiding a series does not
+	 * change the categories of the axis
+	 * @param includeHiddenSeries true to consider hidden series
+	 */
+	public final void setIncludeHiddenSeries(boolean includeHiddenSeries) {
+		this.includeHiddenSeries = includeHiddenSeries;
+	}
+
 	@Override
 	public final void collectXRange(final RenderableSeriesCollection renderableSeries) {
 		if (!((IAxis)axis).isXAxis()) {
@@ -45,13 +65,14 @@
 		dataRange.setMinMaxDouble(Double.NaN, Double.NaN);
 
 		final String axisId = ((IAxis)axis).getAxisId();
+		final boolean includeHidden = includeHiddenSeries;
 
 		// Only the first matching series supplies the range. Any later series on the same axis is
 		// ignored, unlike the union that the base class builds.
 		IRenderableSeries result = ListUtil.firstOrDefault(surface.getRenderableSeries(), new Predicate<IRenderableSeries>() {
 			@Override
 			public boolean select(IRenderableSeries item) {
-				return Objects.equals(item.getXAxisId(), axisId) && item.getIsVisible() && item.isValidForUpdate();
+				return Objects.equals(item.getXAxisId(), axisId) && (includeHidden || item.getIsVisible()) && item.isValidForUpdate();
 			}
 		});
 
